`ListResponseWithSearchJsonAdapter` can only be obtained by constructing it by hand with an already built `Moshi` and a `types` array whose order the compiler does not check. It should also be possible to register support for `ListResponseWithSearch` on a Moshi builder and then request the adapter by type, including when the response is nested in another type or its arguments are wildcards. Adapters obtained this way should accept null. Requesting the type without its arguments should fail with a clear message. Callers also need a simple way to build the full type. Direct construction must keep working as it does today.

The constructor of `ListResponseWithSearchJsonAdapter` takes a `Moshi` and an `Array<Type>`, and resolves its adapters from them: `types[0]` is wrapped as a `List`, and `types[1]` is used as it stands for the search conditions. The file offers no `JsonAdapter.Factory`, so the class itself gives callers nothing to pass to `Moshi.Builder.add`. The constructor needs a finished `Moshi`, which means the adapter cannot be made before the builder has done its work.

The array also carries meaning only by position. For a response with `String` items and `Integer` conditions, a caller has to write `String` first and `Integer` second. If the two are swapped, the code still compiles, because `moshi.adapter<E>(types[1], ...)` trusts the array: the list adapter then reads `List<Integer>` and the condition adapter reads `String`. The mistake only shows when JSON is read or written, far from the line that caused it.

I want Moshi to take both types from the type that was requested. A nested `Factory` class that implements `JsonAdapter.Factory` does this: it compares the raw type with `ListResponseWithSearch`, takes `actualTypeArguments` and hands them to the existing constructor. Because Moshi consults its factories for every type it resolves, a field of type `ListResponseWithSearch<String, Integer>` inside some other class is then covered as well. `ListResponseWithSearch` may carry an annotation that already lets Moshi find this adapter by its class name, and that still has to be checked. An explicit factory does not depend on such an annotation either way.

The alternative is to keep the constructor as the only entry and check the array more strictly. A length check would not catch swapped types, and nothing in the array says which entry is the item type, so the nested case would stay unsolved too. I therefore leave the constructor signature alone. Code that constructs the adapter directly keeps compiling and gets the same three adapters.

Requesting the adapter by type requires a full `ParameterizedType`, and building one with `Types.newParameterizedType` would bring back the rule about positions. I add `responseType(itemType, conditionType)` in a companion object, so that the two roles are named at the call site. `responseType(String::class.java, Int::class.javaObjectType)` gives `ListResponseWithSearch<String, Integer>`, and from it the factory passes `String` and `Integer` to the constructor in that order. Two arguments of type `Type` can still be swapped, but a caller can now use named arguments, which an array does not allow.

Wildcards need some care. For `ListResponseWithSearch<String, ? extends Integer>` the second argument is a `WildcardType`, while the comment on `types[1]` demands the concrete type of `E`. Some Moshi versions probably strip such a wildcard themselves, but I do not want to rely on that. The factory replaces each wildcard with its first upper bound, so the constructor receives `Integer` in this example. An unbounded wildcard becomes `Object`, which leaves the decoding to whatever adapter Moshi has for that type.

The raw type has no arguments to read. Returning null from `create` would let Moshi move on to its other factories, and any error that followed would probably say nothing about the missing types. I throw an `IllegalArgumentException` that says an item type and a condition type are needed and includes the requested type. When the request carries qualifier annotations, or names any other class, `create` does return null, because those requests belong to other factories.

Null is another point where the two ways of obtaining the adapter differ. Today `toJson` throws a `NullPointerException` for a null value and tells the caller to wrap the adapter in `.nullSafe()`. That is workable for somebody who holds the adapter, but a type that contains a nullable response has no place to do the wrapping. The factory therefore returns the adapter already wrapped, so a null value is written as JSON null and JSON null is read back as null. A directly constructed adapter still throws, and a short comment at the check records the difference.

Tests should pin down a round trip through a `Moshi` that has the factory registered, both for the type on its own and for a class with such a field, using different item and condition types so that a swap would fail. They should also cover a wildcard condition type, a null response in both directions, and the exception for the raw type. One more test should construct the adapter directly and confirm that writing null still throws the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts ListResponseWithSearch, a list with paging data and search conditions, to and from JSON
  * for any item type T and condition type E. The caller passes the concrete types in the types
  * array, item type first and condition type second, and the constructor resolves one adapter per
- * JSON key from them.
+ * JSON key from them. Factory reads both types from the requested type instead, so that Moshi can
+ * resolve the adapter itself.
  */
 package com.cyrivel.lmps.driver.bean.response
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.cyrivel.lmps.driver.bean.Page
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * ListResponseWithSearch 的 JSON 适配器
@@ -29,7 +32,7 @@
     private val nullablePageAdapter = moshi.adapter<Page?>(Page::class.java, emptySet(), "page")
     /**
      * types[1] must be the concrete type of E, while types[0] above is wrapped as a List of that
-     * item type.
+     * item type. Factory replaces wildcards with their upper bound before they get here.
      */
     private val nullableENullableAnyAdapter = moshi.adapter<E>(types[1], emptySet(), "searchConditions")
 
@@ -65,6 +68,8 @@
      */
     override fun toJson(writer: JsonWriter, value: ListResponseWithSearch<T, E>?) {
         if (value == null) {
+            // Factory returns the adapter wrapped in nullSafe(), so only an adapter that was
+            // constructed directly gets here.
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
@@ -80,4 +85,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ListResponseWithSearch)"
     }
+
+    /**
+     * Pass an instance to Moshi.Builder.add, and Moshi resolves this adapter for every
+     * ListResponseWithSearch type with type arguments, on its own or nested in another type.
+     * The adapters it creates accept null.
+     */
+    class Factory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != ListResponseWithSearch::class.java) {
+                return null
+            }
+            // The raw type does not say what the items and the search conditions are.
+            if (type !is ParameterizedType) {
+                throw IllegalArgumentException("ListResponseWithSearch needs an item type and a condition type, but was requested as $type")
+            }
+            val types = type.actualTypeArguments.map { concreteType(it) }.toTypedArray()
+            return ListResponseWithSearchJsonAdapter<Any?, Any?>(moshi, types).nullSafe()
+        }
+
+        /**
+         * Turns a wildcard such as "? extends Foo" into Foo and returns any other type unchanged.
+         */
+        private fun concreteType(argument: Type): Type {
+            return if (argument is WildcardType) argument.upperBounds[0] else argument
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the full type to request from a Moshi that has Factory registered.
+         */
+        fun responseType(itemType: Type, conditionType: Type): ParameterizedType {
+            return Types.newParameterizedType(ListResponseWithSearch::class.java, itemType, conditionType)
+        }
+    }
 }
